When registration fails because there is no connection, the user immediately gets the no-connection dialog and has to press repeat, even if the signal was lost for only a moment. Callers should be able to ask for a limited number of automatic repeats, with a configurable wait before each, before that dialog appears. The loading screen should stay up meanwhile, and only the final failure should be reported to analytics. If the screen has moved on during a wait, no further request should be sent. Other failures must not be repeated automatically, and existing calls must behave as they do today.

callRegisterCoroutine writes RegisterUiState.Loading, runs the request and folds the result. In the failure branch it sends RegisterErrorEvent straight away and then picks a state with a when over failure. Failure.EmptyResult gets its own case, with a repeat and a settings action, so the code already distinguishes a missing connection from the other failures. What it lacks is any way to act on that difference before involving the user: a connection lost for one second is treated like one lost for an hour.

I want the repeat to be something the caller asks for. The function gets two further parameters with defaults: the number of automatic repeats, which is 0 unless given, and the wait before each, which is 2,000 milliseconds unless given. A call that passes only the view model still compiles, and with 0 repeats the new condition is never true, so such a call goes directly to the analytics event and the when. Turning repeats on for everyone would delay the dialog for every existing caller, and that decision belongs to them.

The check has to come at the top of the failure branch, before RegisterErrorEvent is sent. Putting it inside the Failure.EmptyResult case looks tempting because the failure is already identified there, but by then the event has gone out, and one registration with two silent repeats could count as three errors. That case also has to produce a value for screenState, so a repeat started there would have to hand back Loading after launching. With a wait of zero the repeat could finish first, and its result would then be overwritten by Loading. Leaving the fold branch early avoids both problems.

Only Failure.EmptyResult qualifies. A ValidationFailure depends on what the user typed, so sending the same form again would most likely give the same answer. The remaining failures have no known cause here, and repeating a registration blindly after one of them is harder to justify. I compare with equality, which is how the when already matches EmptyResult.

Take a caller that asks for 2 repeats with the default wait, where the first attempt gives EmptyResult and the second succeeds. Under the present lines the first attempt sends RegisterErrorEvent and shows the no-connection dialog, and nothing more happens until a button is pressed. Under the new lines the first failure sees 2 repeats, starts a wait of 2,000 milliseconds with 1 repeat left, and sends no event. The second attempt then goes through the success branch, and the user never sees the dialog.

If all three attempts give EmptyResult, the counter goes 2, 1, 0. The third failure finds 0, sends RegisterErrorEvent once and builds the same dialog as today. A negative count behaves like 0 because the condition is a plain greater-than comparison, so I see no need to reject it. A ValidationFailure on the second attempt is reported and shown at once, even though 1 repeat is still unused.

The wait brings a risk that the present code does not have, because for its duration no request is running and the screen may change. If something else has replaced Loading by the time the wait ends, sending another registration would act on an intention the user may have dropped. The helper therefore compares screenState with RegisterUiState.Loading after the delay and does nothing when they differ. This check cannot tell one Loading from another, so a second registration started during the wait would pass it. The form is probably not submittable under Loading, but that still has to be checked.

The scope matters too. The comment above the execute call says that the request runs under whichever scope the caller used, and I want that to hold for repeats. The helper launches the wait in the receiver scope, and then calls callRegisterCoroutine on that same receiver instead of on the scope of the launched coroutine. Successive repeats therefore do not nest inside one another, and cancelling the caller's scope during the wait also cancels the pending repeat.

Each repeat goes through callRegisterCoroutine from the top, so Loading is written again over Loading, which is harmless. A repeat does carry one hazard: if the server accepted the first request and only its answer was lost, the next attempt may be refused because the account already exists. The dialog's repeat action probably has the same weakness, so automatic repeats do not introduce it, but it is a reason to keep the count small.

The repeat button still calls retryNoConnectionAction with only the view model. That action probably starts a registration with the defaults, so a press would give a single attempt without automatic repeats. I find that acceptable, because at that point the user is deciding when to try again. The comments need attention as well: the header says that every failure sends RegisterErrorEvent, and the note on Loading says that the callback replaces it, and neither is fully true while a repeat is pending.

Tests should pin down the default first: one EmptyResult gives one request, one RegisterErrorEvent and the dialog. With 2 repeats and constant EmptyResult, I expect three requests, one event, and Loading until the last failure, using virtual time for the waits. Further cases are success on the second attempt with no error event, a ValidationFailure that is not repeated, and a state changed during the wait, after which no second request goes out. Cancelling the scope during the wait should have the same effect.

@@ -1,6 +1,8 @@
 /*
  * Shows Loading, runs registration for the current form through the use case, and turns the result
- * into the next screen state. A failure sends RegisterErrorEvent and becomes either a validation
+ * into the next screen state. An EmptyResult failure is repeated after a wait while the caller's
+ * noConnectionRetries last, and Loading stays on screen meanwhile. Any other failure, and an
+ * EmptyResult with no retries left, sends RegisterErrorEvent and becomes either a validation
  * error state or a status dialog. For EmptyResult that dialog is a no-connection one with repeat
  * and settings buttons, and for anything else it is a generic one with a single repeat button. A
  * success sends RegisterEvent and shows a dialog whose button launches successStatusCoroutine,
@@ -14,13 +16,29 @@
 import failure.Failure
 import app.auth.result.ValidationFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.zalsavan.stream.R
 import status.StatusDialogButton
 import status.StatusDialogState
 
-internal fun CoroutineScope.callRegisterCoroutine(viewModel: RegisterViewModel) {
+// Long enough for a brief signal loss to pass, short enough to sit through under Loading.
+private const val DEFAULT_NO_CONNECTION_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Registers with the form currently held by [viewModel].
+ *
+ * @param noConnectionRetries how many times an EmptyResult failure is repeated automatically before
+ * the no-connection dialog is shown. With 0 the first such failure shows the dialog.
+ * @param noConnectionRetryDelayMillis the wait before each automatic repeat.
+ */
+internal fun CoroutineScope.callRegisterCoroutine(
+    viewModel: RegisterViewModel,
+    noConnectionRetries: Int = 0,
+    noConnectionRetryDelayMillis: Long = DEFAULT_NO_CONNECTION_RETRY_DELAY_MILLIS,
+) {
     // Loading is written before the request starts and stays until the callback below replaces it.
+    // The callback leaves it in place when it schedules an automatic repeat.
     viewModel.screenState.value = RegisterUiState.Loading
 
     // The receiver scope is passed to execute, so the request runs under whichever scope the
@@ -28,12 +46,19 @@
     viewModel.repository.execute(this, viewModel.currentForm()) {
         it.fold(
             { failure ->
+                // A repeated failure is not final, so it is neither reported nor shown. Leaving here
+                // also keeps the state untouched, whatever the pending repeat writes to it.
+                if (failure == Failure.EmptyResult && noConnectionRetries > 0) {
+                    launchNoConnectionRetry(viewModel, noConnectionRetries - 1, noConnectionRetryDelayMillis)
+                    return@fold Unit
+                }
                 viewModel.analyticsDispatcher.send(RegisterErrorEvent)
                 // Cases are checked in order: any ValidationFailure first, then EmptyResult by
                 // equality, and every other failure falls through to the generic dialog.
                 viewModel.screenState.value = when (failure) {
                     is ValidationFailure -> RegisterUiState.ValidationError(failure.validationError)
                     Failure.EmptyResult -> {
+                        // Automatic repeats are off or used up here, so the user decides what is next.
                         // These lambdas only capture the view model, so the actions run when a
                         // dialog button is clicked, not while the state is built.
                         val onRepeatClick = { retryNoConnectionAction(viewModel) }
@@ -96,3 +121,22 @@
         )
     }
 }
+
+/**
+ * Waits [delayMillis] and then registers again with [retriesLeft] automatic repeats remaining.
+ * Cancelling the receiver scope during the wait drops the repeat.
+ */
+private fun CoroutineScope.launchNoConnectionRetry(
+    viewModel: RegisterViewModel,
+    retriesLeft: Int,
+    delayMillis: Long,
+) {
+    launch {
+        delay(delayMillis)
+        // If the screen has left Loading during the wait, this registration is no longer wanted.
+        if (viewModel.screenState.value == RegisterUiState.Loading) {
+            // The outer receiver keeps the request in the caller's scope instead of this coroutine.
+            this@launchNoConnectionRetry.callRegisterCoroutine(viewModel, retriesLeft, delayMillis)
+        }
+    }
+}
